Code that drives an item through a publishing flow often needs to know where a status sits in its chain. It needs to know whether a status is the final step, whether rejecting from it leads anywhere, and whether a flow has only one step. Today every caller has to fetch the next or reject status and compare it with null, and that check is repeated and easy to get wrong. The type status should answer these questions itself. Existing implementations must keep compiling unchanged, and the current getters must still return exactly what they return now.

The interface describes a read-only view of one step in a type's publishing flow. Its class comment states the model plainly: statuses chain through getNextTypeStatus and getRejectTypeStatus, and the whole flow is replaced at once through IType.setPublishingFlowData. There are no setters. Each getter declares AuthorizationException and ResourceException, and basicTypeStatusDataCopy and toString are the only exception-free methods. Apart from isFirst, nothing in the interface itself answers a positional question. A caller that wants to know whether a status ends the flow has to call getNextTypeStatus and test for null. The type tests do exactly that, with assertNull(next.getNextTypeStatus()) and assertNull(next.getRejectTypeStatus()). That works, but it turns a null convention into something every caller must know and repeat.

What I want is three small queries: whether a status is the last in its chain, whether it has a reject target, and whether it is both first and last, which means a one-step flow. All three follow directly from methods the interface already has. So I can express them as default methods, built on getNextTypeStatus, getRejectTypeStatus and isFirst. This matters because TypeStatus implements the interface, and a new abstract method would stop it compiling. The other implementations, if there are any, would break in the same way. Default methods leave every implementer untouched and still let one probably override a query with a cheaper field check later. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings before going further.

Another option would be to add boolean fields to BasicTypeStatusData and fill them on the server side. I reject that. It would change the data that setPublishingFlowData sends and stores, and it would duplicate information that the chain already encodes. Walking the whole chain, for example to count the remaining steps, is also tempting. But the reject link can point backwards, and I cannot be sure the next links never loop. A safe walk would depend on TypeStatusKey having value equality, which is probably true but unverified. So I keep to checks that look only one step ahead.

The new defaults declare the same two checked exceptions as the getters they call. They do not swallow them, because an authorization failure while resolving the next status must reach the caller just as it does today. That also means basicTypeStatusDataCopy and toString are still the only methods without checked exceptions. I will extend that comment to say that the positional queries are derived from the chain, so a reader knows they add no state. Each query calls the underlying getter once. Calling it once is the least work that still reflects the chain as it stands now.

Here are the behaviours. For the last status in a two-step flow, getNextTypeStatus returns null today, and isLast will return true. For the first status in that flow, getNextTypeStatus returns the second status, so isLast returns false. isFirst returns true, and isOnlyTypeStatus returns false. For a step whose reject id was never set, getRejectTypeStatus returns null, so hasRejectTypeStatus returns false. For the rejecting status in the type tests, whose m_RejectTypeStatusId is set to step's key, the reject status resolves and hasRejectTypeStatus returns true.

isOnlyTypeStatus evaluates isFirst first and short-circuits. For a status that is not first, it never resolves the next status, so it skips one lookup that could otherwise fail with a ResourceException. For a first status it then asks isLast. A flow with one entry, which is both first and has no next, gives true.

There is one edge case. A status whose next link points to itself would report isLast as false. That is correct, because the chain does not end there. I will not try to detect that case. Nothing else in the file has to change. The existing methods, their order and their documented exceptions all stay as they are.

A test should pin down the null cases the type tests already check. Next to assertNull(next.getNextTypeStatus()) it should assert that next.isLast() is true and next.hasRejectTypeStatus() is false. It should also check that the first status of a multi-step flow reports isLast false and isOnlyTypeStatus false. Finally, it should check that a flow set up with one BasicTypeStatusData reports isOnlyTypeStatus true.

@@ -9,6 +9,10 @@
  * This interface has no setters. Statuses chain through getNextTypeStatus and getRejectTypeStatus,
  * and are replaced as a whole through IType.setPublishingFlowData. basicTypeStatusDataCopy is the
  * only method declaring no checked exceptions.
+ * <p>
+ * The positional queries isLast, hasRejectTypeStatus and isOnlyTypeStatus are derived from that
+ * chain by default methods; they hold no state of their own and declare the same checked
+ * exceptions as the getters they rely on.
  */
 public interface ITypeStatus {
 
@@ -34,9 +38,25 @@
     public ITypeStatus getRejectTypeStatus() throws AuthorizationException, ResourceException;
 
     /**
+     * returns true if rejecting from this status leads to another status,
+     * that is when getRejectTypeStatus does not return null.
+     */
+    public default boolean hasRejectTypeStatus() throws AuthorizationException, ResourceException {
+        return getRejectTypeStatus() != null;
+    }
+
+    /**
      * Returns the next type status for states like Action requires.
      */
     public ITypeStatus getNextTypeStatus() throws AuthorizationException, ResourceException;
+
+    /**
+     * returns true if this typeStatus is the last in its publishing flow,
+     * that is when getNextTypeStatus returns null.
+     */
+    public default boolean isLast() throws AuthorizationException, ResourceException {
+        return getNextTypeStatus() == null;
+    }
 
     /**
      * returns true if the status has automated sign off.
@@ -69,6 +89,14 @@
     public boolean isFirst() throws AuthorizationException, ResourceException;
 
     /**
+     * returns true if this typeStatus is both the first and the last of its publishing flow,
+     * meaning the flow consists of this single status.
+     */
+    public default boolean isOnlyTypeStatus() throws AuthorizationException, ResourceException {
+        return isFirst() && isLast();
+    }
+
+    /**
      * returns true if this Status is viewable (Status.viewable).
      */
     public boolean isViewable() throws AuthorizationException, ResourceException;
